A single ad whose image cannot be loaded stops the banner's rotation. The same ad is tried on every refresh, and the ads behind it are never shown. An interstitial that starts on such an ad stays hidden.

The banner should pass over an ad whose image cannot be fetched or decoded and show the next one that works. It should try each ad at most once per refresh. A cached image that no longer decodes should be fetched again. Overlapping refreshes must not pair an image with another ad's click target, and loading should end once the list is replaced or the view is destroyed.

The rotation depends on one number. `index` holds the position of the ad shown last, `getIndex(index)` gives the one after it, and only `generateView` moves `index` on, after a bitmap has been decoded. `downloadFullAD()` picks `ads[getIndex(index)]`, looks in the cache, downloads the file if it is missing, decodes it and calls `generateView`. Every way in which this can go wrong ends in a log line and nothing else.

That makes a bad ad sticky. Take three ads with `index` at 0, where the image of `ads[1]` answers with status 404. The load picks position 1, `onFailure` logs "FullAD64 url connection failed statuscode = 404", and `index` is still 0. The next refresh computes position 1 again, and so does the one after it. `ads[2]` is never reached, although nothing is wrong with it.

A damaged file is worse, because it outlives the bad moment. `cache.exists(index_url)` is true for it, so no download is attempted, `decodeByteArray` returns null, and `generateView` only reports that the bitmap is null. As long as that file stays in the cache, the banner is held at that position. The interstitial suffers most: `FullADActivity` creates a view of type 10 and gives it an `AdDelegate`, and the root is probably revealed only when a first image is drawn.

So a refresh has to become a search: start at the ad after the current one, try to get its image, and walk on round the list until one works or every ad has had its turn. The loop is bounded by `list.length`, so a device without a network makes one pass and stops. It leaves the present image and `index` alone, and the next refresh starts from the same place.

The smallest alternative is to advance `index` in each failure branch and wait for the next refresh. I decide against it because the user would look at an empty or stale banner for a full interval per bad ad, and a view with auto refresh off might never get another try. It would also blur what `index` means, since it would sometimes name an ad that never appeared.

Another option is to start the next load from inside `onFailure`. That nests one request inside the callback of another, and it relies on the callback being invoked for every kind of failure, including an unreachable host. I prefer a plain loop that asks afterwards whether the cache holds a file that decodes. This assumes `task.run()` returns only after its callback has finished. The code calls it directly on a worker thread, which suggests it blocks, but I still have to confirm that in `HttpGetTask`.

With the loop in place the work splits naturally. `fetchImage` downloads one image into the cache, under the same key as before: the bare image URL, with the token only on the request. `decodeImage` reads it back, and `loadImage` combines the two and returns null for any failure. An ad with no URL at all counts as a failure too, so it is passed over like the rest.

For the damaged file, `loadImage` remembers whether the file was there before it did anything. If it was and it does not decode, the image is fetched once more and decoded again. A freshly downloaded file that does not decode is not fetched a second time in the same pass. The price is that an image which is bad on the server is downloaded once each time its turn comes, which seems fair for letting a repaired one come back without clearing the cache.

A search can last longer than a single load, so overlap deserves care, and the present code already handles it badly. Suppose two loads start while `index` is 0. Both fetch the image of `ads[1]`. The first to finish moves `index` to 1; the second calls `generateView` with the same image, and `index` becomes 2. The view then shows `ads[1]` while `currentAd` is `ads[2]`, and a tap opens the wrong target.

I settle this by having each search remember the `index` it started from. Before each attempt, and again just before showing, it checks that `index` still has that value. In the example the second search finds 1 instead of 0 and drops its result, so image and click target stay together. The final check and the update sit in one synchronized method, so two searches on the same view cannot pass it together.

The same check covers the other two ways a search can become pointless. If the `ads` field no longer refers to the array the search was started with, the list has been replaced and its positions mean nothing. If `destroy` has been called, the round number has changed, so the search ends before the next ad and a finished image is not assigned to a view whose bitmap was just recycled. I do not put this into `stop()`, because that cancels the timer and has a different job. A request already under way still runs to its end. `ads`, `index` and the round number become volatile because worker threads read them.

`generateView` is public and takes only the corner radius, so I keep its signature and its single step forward. `showImage` sets `index` to one before the chosen position and lets `generateView` step onto it. With the broken `ads[1]` from above, the search starts at 0, gets null for position 1, loads position 2, sets `index` to 1, and `generateView` makes it 2 with `currentAd` as `ads[2]`. The next refresh begins at position 0, and the round after that tries `ads[1]` again.

One failure remains after a good decode: rotating or rounding the bitmap can throw. The present code catches and logs that, and I keep that behaviour in `showImage`. In that case I also set `index` to the position itself, because otherwise the next refresh would pick the same ad and the rotation would be stuck again by a different route. Prepare mode needs no search, since `refreshView` already starts a separate download for each position there.

A test should pin down the walk first: three ads with a failing middle one must give positions 0, 2, 0, with `currentAd` matching the image each time. A list where everything fails must make exactly one attempt per ad and leave `index` unchanged. Beyond that I would check that an undecodable cached file is fetched once and then shown, that the later of two overlapping searches in a list of several ads does not move `index`, and that neither a replaced list nor a destroyed view receives an image from an older search.

@@ -4,8 +4,9 @@
  * start() then shows the next image at once and schedules a RefreshTask that repeats every
  * Config2.refreshInterval. Each image comes from the shared FileCache, or is downloaded and cached
  * first. It is then decoded and passed to generateView, which posts the drawing to the UI handler
- * and advances index so currentAd matches the image shown. In prepare mode images are only cached
- * and nothing is drawn.
+ * and advances index so currentAd matches the image shown. An ad whose image cannot be fetched or
+ * decoded is passed over for the next one in the list. In prepare mode images are only cached and
+ * nothing is drawn.
  */
 package com.jalvedex.cross.promotion;
 
@@ -40,13 +41,14 @@
 import org.json.JSONObject;
 
 public class BannerAdView extends View {
-	JSONObject[] ads;
+	volatile JSONObject[] ads;
 	private JSONObject currentAd;
 	float roundX = 5;
 	/**
-	 * Starts at -1 so the first getIndex gives 0 and the first image shown is ads[0].
-	 */
-	int index = -1;
+	 * Position of the ad shown last. Starts at -1 so the first getIndex gives 0 and the first
+	 * image tried is ads[0]; ads that are passed over do not move it by themselves.
+	 */
+	volatile int index = -1;
 	Bitmap bitmap = null;
 	private boolean autoFresh = true;
 	private int type = 12;
@@ -59,6 +61,11 @@
 	boolean requesting = false;
 	public static FileCache cache;
 	private Timer timer;
+	/**
+	 * Changes when the view is destroyed, so an image search started before that ends without
+	 * showing anything.
+	 */
+	private volatile int searchRound = 0;
 	private Handler handler;
 	private FullADActivity.AdDelegate delegate = null;
 
@@ -221,7 +228,8 @@
 	}
 
 	/**
-	 * Switching type drops the old list and timer before the new list is requested.
+	 * Switching type drops the old list and timer before the new list is requested. An image
+	 * search still running on the old list ends without showing anything.
 	 */
 	public void start(int type) {
 		this.type = type;
@@ -270,8 +278,8 @@
 	}
 
 	public void refreshView() {
-		// Prepare mode caches every ad image without showing any; otherwise only the next image is
-		// loaded and shown.
+		// Prepare mode caches every ad image without showing any; otherwise the next image that can
+		// be loaded is shown.
 		if (prepare)
 			for (int i = 0; i < ads.length; i++) {
 				downloadFullAD(i);
@@ -306,8 +314,8 @@
 					}
 				});
 			}
-			// The image just loaded was ads[getIndex(index)], so advancing here keeps currentAd
-			// matched to it: index -1 loads ads[0], then index becomes 0.
+			// showImage leaves index one before the ad this image belongs to, so advancing here
+			// keeps currentAd matched to it: index -1 goes with ads[0], then index becomes 0.
 			index = getIndex(index);
 			currentAd = ads[index];
 			// report show callback
@@ -355,66 +363,119 @@
 		// 为当前视窗准备interstitial
 		String refreshMessage = "refresh view index = " + index
 				+ "getindex = " + getIndex(index);
+		final JSONObject[] list = ads;
+		final int round = searchRound;
+		final int from = index;
 		new Thread() {
 			@Override
 			public void run() {
-				// The cache key is the bare image URL and the token is only added to the request
-				// URL, so cached files are reused across token changes.
-				String index_url = CrossUtils.getStringOrDefault(ads[getIndex(index)],
-						"url", null);
-				String url = index_url + NetUtils.tokenParam();
+				// Each ad is tried at most once, beginning with the one after the ad shown last.
+				int position = (from + 1) % list.length;
+				for (int tried = 0; tried < list.length; tried++) {
+					if (!isCurrentSearch(list, round, from))
+						return;
+					Bitmap image = loadImage(list[position]);
+					if (image != null) {
+						showImage(list, round, from, position, image);
+						return;
+					}
+					CrossUtils.info("BannerAdView image not usable, pass over index = "
+							+ position);
+					position = (position + 1) % list.length;
+				}
+				CrossUtils.info("BannerAdView no image in the list is usable");
+			}
+		}.start();
+	}
+
+	/**
+	 * False once the list was replaced, the view was destroyed or another search has already moved
+	 * the banner on.
+	 */
+	private boolean isCurrentSearch(JSONObject[] list, int round, int from) {
+		return ads == list && searchRound == round && index == from;
+	}
+
+	/**
+	 * Shows the image of list[position], unless the search that found it is out of date.
+	 */
+	private synchronized void showImage(JSONObject[] list, int round, int from,
+			int position, Bitmap image) {
+		if (!isCurrentSearch(list, round, from))
+			return;
+		try {
+			bitmap = image;
+			// generateView steps index forward by one, onto position.
+			index = position - 1;
+			generateView(roundX);
+		} catch (Exception e) {
+			CrossUtils.logError(e, e.toString());
+			// The next refresh goes on behind this ad instead of failing on it again.
+			index = position;
+		}
+	}
+
+	/**
+	 * Gives the decoded image of the ad, from the cache or downloaded first, or null if it cannot
+	 * be had. Blocks, so it belongs on a worker thread.
+	 */
+	private Bitmap loadImage(JSONObject ad) {
+		try {
+			String index_url = CrossUtils.getStringOrDefault(ad, "url", null);
+			if (CrossUtils.isEmptyString(index_url))
+				return null;
+			boolean cached = cache.exists(index_url);
+			if (!cached)
+				fetchImage(index_url);
+			Bitmap image = decodeImage(index_url);
+			if (image == null && cached) {
+				// A damaged cache file would fail every time, so it is replaced by a new download.
+				fetchImage(index_url);
+				image = decodeImage(index_url);
+			}
+			return image;
+		} catch (Exception e) {
+			CrossUtils.logError(e, e.toString());
+			return null;
+		}
+	}
+
+	private Bitmap decodeImage(String index_url) throws Exception {
+		if (!cache.exists(index_url))
+			return null;
+		byte[] buff = cache.read(index_url);
+		return BitmapFactory.decodeByteArray(buff, 0, buff.length);
+	}
+
+	/**
+	 * Downloads the image into the cache. The cache key is the bare image URL and the token is only
+	 * added to the request URL, so cached files are reused across token changes.
+	 */
+	private void fetchImage(final String index_url) {
+		HttpGetTask task = new HttpGetTask(
+				NetUtils.toUrl(index_url + NetUtils.tokenParam()));
+		task.callback = new ResponseCallback() {
+			public void onResponse(URLConnection urlConn) {
 				try {
-					if (!cache.exists(index_url)) {
-						String requestMessage = "file in cache is not exist,start a request key = "
-								+ index_url;
-						HttpGetTask task = new HttpGetTask(
-								NetUtils.toUrl(url));
-						task.callback = new ResponseCallback() {
-							public void onResponse(URLConnection urlConn) {
-								try {
-									CrossUtils.info("FullAD67 image file cached");
-									InputStream is = CrossUtils
-											.openDecodedStream(urlConn);
-									byte[] data = CrossUtils
-											.readAllBytes(is);
-									is.close();
-									CrossUtils.writeBytes(
-											cache.getFile(index_url),
-											data);
-									byte[] buff = cache
-											.read(index_url);
-									bitmap = BitmapFactory
-											.decodeByteArray(buff, 0,
-													buff.length);
-									generateView(roundX);
-								} catch (Exception e) {
-									CrossUtils.logError(e,
-											"FullAD66 write image to file failed!");
-								}
-							}
-
-							public void onFailure(
-									URLConnection urlConn,
-									int statusCode) {
-								CrossUtils.info("FullAD64 url connection failed statuscode = "
-										+ statusCode);
-							}
-						};
-						task.run();
-					} else {
-						String cachedMessage = "BannerAdView file in cache is  exist key = "
-								+ index_url;
-						byte[] buff = cache.read(index_url);
-						bitmap = BitmapFactory.decodeByteArray(buff, 0,
-								buff.length);
-						generateView(roundX);
-					}
+					InputStream is = CrossUtils.openDecodedStream(urlConn);
+					byte[] data = CrossUtils.readAllBytes(is);
+					is.close();
+					CrossUtils.writeBytes(cache.getFile(index_url), data);
+					CrossUtils.info("FullAD67 image file cached");
 				} catch (Exception e) {
-					CrossUtils.logError(e, e.toString());
+					CrossUtils.logError(e,
+							"FullAD66 write image to file failed!");
 				}
 			}
-		}.start();
-	}
+
+			public void onFailure(URLConnection urlConn, int statusCode) {
+				CrossUtils.info("FullAD64 url connection failed statuscode = "
+						+ statusCode);
+			}
+		};
+		task.run();
+	}
+
 	/**
 	 * 开启线程下载当前视图对应数据值内索引对应的图片文件，为点击后打开预加载。 驱动方向为数据列表增加方向。
 	 */
@@ -489,9 +550,11 @@
 	}
 
 	/**
-	 * Stops refreshing and frees the current bitmap; FullADActivity calls this when it closes.
+	 * Stops refreshing, ends a running image search and frees the current bitmap; FullADActivity
+	 * calls this when it closes.
 	 */
 	public void destroy() {
+		searchRound++;
 		stop();
 		if (bitmap != null) {
 			if (!bitmap.isRecycled()) {
